The share entry on the settings screen does nothing: its tap handler is empty, so users who tap it get no response. Tapping it should open the system share sheet with a short message naming the app and, where it can be read, its installed version. The user can then pass the app on through any messaging or mail app on the device. If the device has no app that can receive shared text, the user should see a brief notice instead of silence or a crash. The reminder switches and the other entries must keep working as they do now.

The settings screen has two jobs today. It mirrors three reminder switches onto the Settings object from Manager. Its click handlers open the password, withdraw-password and about screens. Two handlers, onShareClick and onProtocolClick, have empty bodies. The layout wires a share entry to onShareClick, so that row looks tappable but does nothing. I want to give share a real behaviour. Protocol stays empty for now, because no screen or content exists yet for it to show.

The natural fit for sharing on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target app from the system sheet. This needs nothing outside the platform: Intent is already imported, and startActivity is already used the same way by the other handlers. I don't want a custom share dialog or a hard-coded target app. The system chooser already lists every app that accepts text, and it respects whatever the user has installed.

The message needs some content. I don't want to rely on string resources that may not exist in the project. So I take the app's name from getApplicationInfo().loadLabel(getPackageManager()), which is the label the launcher shows. If that label is ever null, I fall back to getPackageName(). I add the installed version from PackageManager.getPackageInfo(getPackageName(), 0).versionName when it is present. That call declares PackageManager.NameNotFoundException. The running package is always installed, so in practice the catch is never hit, but the compiler demands it. In that branch, and when versionName is null, the text is just the app name. The same name also becomes EXTRA_SUBJECT, which mail apps use as the subject line, and the chooser title.

The main edge case is a device with no app that can receive shared text. A stripped-down or managed device may have none. In that case I check resolveActivity against the package manager before starting, and if it returns null I show a short Toast. I still wrap startActivity in a catch for ActivityNotFoundException. Between the check and the call the set of installed apps can change, and a crash from the settings screen would be worse than a missing share. Both paths show the same notice. The file has no user-facing strings of its own, so the notice text sits in a constant next to the MIME type. That keeps the two literals out of the handler body and easy to move into resources later.

Here is an example. Say the launcher label is "X" and versionName is "1.2". Today a tap on share does nothing, and nothing is logged. With the new behaviour, the chooser opens titled "X", and the chosen app receives the subject "X" and the text "X 1.2". If versionName is null, the text is just "X". On a device with no text receiver, the user sees the toast reading "No app available to share with" and stays on the settings screen.

Several things have to change together. The imports need ActivityNotFoundException, PackageInfo, PackageManager and Toast. Two constants go next to the existing fields. onShareClick gets its body, and two private helpers follow it: one to read the app name, one to build the share text. The header comment at the top of the class currently says the other handlers open further screens. That would no longer be accurate, so I reword it to mention the share sheet and that the protocol handler is still a no-op.

Nothing about the reminder switches changes. onCreate, the three toggle handlers and the mSettings field stay as they are, and so do the public handler names. The layout probably binds them by name through onClick attributes, so renaming them would break the screen at runtime rather than at compile time. Other activities open this screen with a plain explicit Intent and no extras. That keeps working, since nothing new is read from the incoming intent.

Testing needs an instrumented or Robolectric-style test, because everything here goes through the activity. The test should tap share and assert that the started intent is a chooser. Inside that chooser it should check action ACTION_SEND, type text/plain, a subject equal to the app label, and text equal to the label followed by a space and the version name. A second case with no resolvable receiver should check that no activity is started and that a toast is shown. A check that the toggles still write through Manager.setSettings guards against accidental regressions.

I considered putting the share-text building in Manager or some shared utility so other screens could reuse it. Today only this screen offers sharing, so keeping it private here avoids widening another class's surface for a single caller. If a second screen ever needs it, moving the helpers out is simple, because they depend only on the Context methods that any activity has.

@@ -1,12 +1,17 @@
 /*
  * Mirrors three reminder switches onto the Settings object from Manager and hands it back to
- * Manager on every toggle; the other handlers open further screens.
+ * Manager on every toggle; the share handler opens the system share sheet, the protocol handler
+ * does nothing yet, and the remaining handlers open further screens.
  */
 package com.syvolin.auntmm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.syvolin.auntmm.R;
@@ -14,6 +19,9 @@
 import com.syvolin.auntmm.common.Settings;
 
 public class SettingActivity extends BaseActivity {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String NO_SHARE_TARGET = "No app available to share with";
+
     ToggleButton mRemindOrder;
     ToggleButton mRemindOrderEnd;
     ToggleButton mRemindNewOrder;
@@ -70,6 +78,43 @@
     }
 
     public void onShareClick(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        String appName = getAppName();
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(send, appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Label the launcher shows for the app; falls back to the package name if it has none.
+     */
+    private String getAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : getPackageName();
+    }
+
+    /**
+     * The app name followed by the installed version when it can be read, otherwise the name alone.
+     */
+    private String buildShareText(String appName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return appName + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the plain name.
+        }
+        return appName;
     }
 
     public void onProtocolClick(View view) {
